The step widget forgets its count whenever the app's process ends. The next system update then runs in a new process and draws 0, even if the widget showed 532 a minute before, and the wrong number stays until a refresh broadcast brings a step count. The widget should show the last count it received earlier the same local day, also after a process restart. A count received on an earlier day must not come back after a restart; 0 is right there, as now. A refresh called with no intent should use the remembered count too.

The step that refreshWidget draws has two sources. If the intent carries the stepKey extra, that value wins, and otherwise getIntExtra returns its default, which is lastStep. The result is written back to lastStep, so the next refresh without an extra repeats it. The scheme works as long as the process lives, because lastStep is a companion field that starts at 0 and exists only in memory.

The weak point is onUpdate, which calls refreshWidget with an empty Intent and therefore always depends on lastStep. Android may call a widget provider when nothing else of the app is running, and then it starts a process just for that broadcast. In such a process lastStep is 0, so the update replaces a correct number on the home screen with 0. For a widget whose purpose is to show that number, this is the ordinary case and not a rare one.

Take a refresh broadcast with the extra 532, followed by the end of the process and then a system update. Under the present lines the first refresh sets lastStep to 532. The update then runs in a new process, reads the default 0 and draws 0. Under the new lines the first refresh also saves 532 together with the current day. The update finds lastStep null, reads the saved pair, sees that the day matches and draws 532.

The count has to live outside the process, and SharedPreferences is the natural place for two small integers. Asking the step-counting side for a fresh value during onUpdate would be an alternative, but nothing in this code offers such a call, and it would tie the widget to a part of the app that may not be running. I use a separate preferences file with its own name, so the new keys cannot collide with settings that the app keeps elsewhere.

Persisting the count brings a risk that the in-memory field hardly has, because a saved number can be very old. The count is probably a daily one, so bringing back yesterday's total after a restart would be worse than showing 0, since it looks plausible. I therefore save the day next to the count and restore the count only if the day is still the same. If the day differs, or nothing has been saved yet, restoreStep returns 0, which is exactly what a new process draws now.

For the day I use Calendar and combine the year and the day of the year into one integer. The 65th day of 2024 becomes 2024065, and the multiplier 1000 leaves enough room for every day number. Calendar works in the device's local time zone, which is what a user means by today, and it is available on every Android version, whereas java.time would depend on the minimum SDK level. If the user changes the time zone or the clock so that the day differs, the saved count is ignored and the widget starts from 0, which is a safe outcome.

The rule about when to save needs some care. The present line writes the result back on every refresh, including those that only repeat the default. Doing the same with the saved pair would be wrong. A process that survives midnight would repeat yesterday's count in onUpdate and stamp it with the new day, and the next process would then accept it as current. So resolveStep calls saveStep only if the intent has the extra, and a refresh without it touches nothing but the field in memory.

Within one process the behaviour stays as it is. A refresh without the extra repeats lastStep whatever the day, so a process that lives across midnight still shows the old count until a new one arrives. I considered applying the day check there as well, but that would change a result that has nothing to do with process restarts. The day check exists only to keep the new storage from introducing stale numbers.

For this to work, lastStep must distinguish "nothing known yet" from a real count of 0. With a plain Int starting at 0 the code could not tell whether it should look at the saved value, so the field becomes nullable and starts as null. Once a process has drawn anything, the field is set and the preferences are not read again. A broadcast with an extra of 0 stores a real 0, and that 0 is repeated rather than replaced by a saved value.

The null intent is a smaller matter in the same expression. Today the safe call makes mCurrentStep null if refreshWidget gets no intent, so there is no number to draw. Since resolveStep has to decide where the step comes from anyway, it treats a missing intent like an intent without the extra and always returns an Int. A null context is likewise tolerated in the two storage functions, which then restore 0 or save nothing.

Saving uses apply rather than commit, because refreshWidget runs from broadcast handling on the main thread, and a blocking disk write on every step update would be a poor trade. The platform takes care that pending apply writes are finished around the lifecycle of components, so a short-lived receiver process does not lose the value in normal operation. Both integers go through one editor, so the count and its day are always saved together. As for other code, StepCountView and PinWidgetHelper only use the provider class to build a ComponentName, and the class name, refreshAction and stepKey keep their present form.

A test should pin down the restart, which can be simulated by resetting lastStep to null between two refreshes. With 532 saved on the current day, a refresh with an empty Intent must draw 532. With 532 saved under an earlier day number, the same refresh must draw 0. A third case should hold a count in memory while the saved day is an earlier one, refresh without the extra, and check that the saved day has not moved, because that is the mistake a later simplification of resolveStep would most easily make.

@@ -2,6 +2,8 @@
  * Keeps a home-screen widget showing a step count and turns taps on it into app navigation. Each
  * refresh builds one RemoteViews for every widget id of this provider. The step shown comes from
  * the incoming intent's extra or, when that is absent, from the last step drawn in this process.
+ * A new process, which has drawn nothing yet, restores the step saved earlier on the same day and
+ * shows 0 if there is none.
  * Taps on the layout or on the icon send broadcasts back to this same provider, and onReceive
  * routes each one to the main screen with a different check index.
  */
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews
 import app.router.RouteManager
 import com.module.desktopwidgetlibrary.R
+import java.util.Calendar
 
 class StepWidgetProvider : AppWidgetProvider() {
 
@@ -30,12 +33,24 @@
         private val idiomClickAction: String = "com.elrivel.widget.receiver.idiom.click"
         val refreshAction: String = "com.elrivel.widget.receiver.refresh"
         val stepKey: String = "mCurrentStep"
+        // Preferences file and keys for the last received step and the day it was received on.
+        private val prefsName: String = "step_widget_state"
+        private val savedStepKey: String = "savedStep"
+        private val savedDayKey: String = "savedDay"
         /**
-         * Last step count drawn, shared by all instances in this process. It is not persisted, so
-         * it starts at 0 again in a new process.
+         * Last step count drawn, shared by all instances in this process. It is null until the
+         * first refresh of the process, which may restore the saved step.
          */
         @Volatile
-        private var lastStep: Int = 0
+        private var lastStep: Int? = null
+
+        /**
+         * The current day in the device's time zone as one number, year * 1000 + day of year.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,7 +89,8 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.v("StepWidgetProvider","onUpdate()")
-        // This uses an empty Intent, so the step text falls back to the last step drawn in this process.
+        // This uses an empty Intent, so the step text falls back to the last step drawn in this
+        // process or, in a new process, to the step saved earlier today.
         refreshWidget(context, Intent())
 
     }
@@ -106,10 +122,10 @@
             )
         }
 
-        // Reads the step extra with lastStep as its default and stores the result back, so a later
-        // refresh without the extra repeats it. For example, an extra of 532 shows 532 now and
-        // again on the next onUpdate.
-        val mCurrentStep = intent?.getIntExtra(StepWidgetProvider.stepKey, lastStep)?.also { lastStep = it }
+        // A step extra is drawn and remembered, so a later refresh without the extra repeats it.
+        // For example, an extra of 532 shows 532 now and again on the next onUpdate, even if that
+        // runs in a new process on the same day.
+        val mCurrentStep = resolveStep(context, intent)
         val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
         val appWidgetIdsNeedToRefresh: IntArray? = appWidgetManager?.getAppWidgetIds(
             ComponentName(context, StepWidgetProvider::class.java)
@@ -124,4 +140,41 @@
         // the same step and click targets.
         appWidgetManager?.updateAppWidget(appWidgetIdsNeedToRefresh, updateViews)
     }
+
+    /**
+     * Returns the step to draw and keeps it in lastStep. Only a step that arrives with the intent
+     * is saved. Saving a repeated one would mark a count from yesterday as received today.
+     */
+    private fun resolveStep(context: Context?, intent: Intent?): Int {
+        val rememberedStep = lastStep ?: restoreStep(context)
+        if (intent == null || !intent.hasExtra(stepKey)) {
+            lastStep = rememberedStep
+            return rememberedStep
+        }
+
+        val step = intent.getIntExtra(stepKey, rememberedStep)
+        lastStep = step
+        saveStep(context, step)
+        return step
+    }
+
+    /**
+     * Reads the saved step. A step saved on another day is out of date and counts as 0.
+     */
+    private fun restoreStep(context: Context?): Int {
+        val prefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE) ?: return 0
+        return if (prefs.getInt(savedDayKey, -1) == currentDay()) {
+            prefs.getInt(savedStepKey, 0)
+        } else {
+            0
+        }
+    }
+
+    private fun saveStep(context: Context?, step: Int) {
+        val prefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE) ?: return
+        prefs.edit()
+            .putInt(savedStepKey, step)
+            .putInt(savedDayKey, currentDay())
+            .apply()
+    }
 }
